When a list test fails today, it usually fails with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. That happens for a missing card, a dialog that never opened, an empty clipboard, a missing Snackbar or a renamed SwipeRefreshLayout field. The delete test can also be fooled. A long press that opens nothing, or a button that shows no toast, still passes, because the previous dialog and toast are still around. Each failure should say what the list, dialog, clipboard or store got wrong. Those stale dialogs and toasts must no longer count as a pass.

These tests drive the product list through MainActivity. Nearly every step reaches into a view or a Robolectric shadow and takes the result on trust. When the app misbehaves, the test still fails, but the failure rarely says why. I want each way the list can go wrong to stop with a sentence naming what was expected. I also want to close two spots where the delete test can pass on leftovers.

The helper card casts findViewById to RecyclerView and returns getChildAt(position) directly. ViewGroup.getChildAt returns null for an index outside the child range. So when card 5 is asked of a list with three cards, the caller gets null, and the next call, performLongClick or findViewById, throws a NullPointerException with no text. I will keep the call to cards(m_activity) for its looper idle, but hold on to the string it returns. Then I check that the RecyclerView exists and that the child is not null. A missing card then fails with "No card at position 5 of 3; the list shows:" followed by the rendered cards. That also tells whoever reads it whether the list was empty or just short.

longPress has more gaps. The assertTrue around performLongClick has no message. A failure there only reports an AssertionError, although the comment beside it already explains the meaning: no long-press handler is attached. I move that meaning into the message. Next, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. A null there becomes a NullPointerException one line later. A framework dialog instead of the support AlertDialog becomes a ClassCastException. The message view and the button are likewise dereferenced without a check. I split these into explicit assertions: the dialog exists and is an AlertDialog, it has a message view, and it has the requested button. The message comparison gets a message of its own.

The worse weakness in longPress is staleness. getLatestDialog returns the last dialog ever shown, not one opened by this long press. The delete test calls longPress three times. On the second and third calls, a long press that opened nothing would still hand back the dialog from the previous call. Clicking a button on that old, dismissed dialog probably still runs its listener, so the test could pass without the long press working at all. I add an isShowing() check. AlertDialog dismisses itself when one of its buttons is clicked, so the previous dialog is no longer showing, and a fresh one must be. For the third call, the old code would accept the second call's dialog, and the new code fails with "Long-pressing card 0 opened no dialog".

The toast has the same problem. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown so far. The second call returns str_barcode_delete_ok. If the third call's button showed no toast, its return value would still be str_barcode_delete_ok. The third call ignores that value, but an assertEquals on it would have passed anyway. I read ShadowToast.shownToastCount() before the click and compare it after the idle. A button that shows nothing then fails, naming the button. I considered simply asserting the returned text is not null. That only catches the very first toast of a test, so the count is the check that actually says whether something new appeared.

In the refresh test, getDeclaredField("mListener") throws NoSuchFieldException if the support library ever renames the field. The method's throws Exception lets that escape as a reflection error that looks like a broken test rather than a changed dependency. I catch it and rethrow an AssertionError that says the pull can no longer be simulated, with the original exception as its cause. The listener read from the field is also cast and called at once. A null there means no OnRefreshListener was registered, which is a real app bug, so it gets an assertNotNull with that wording. I also check that the SwipeRefreshLayout itself was found before setRefreshing is called on it. The IllegalAccessException path stays covered by throws Exception.

The startsWith assertion in that test is the one check where the actual value is completely lost: assertTrue only reports false. I keep the cards string in a local and put it in the message. If the refresh does not reread the store, the failure shows "The refresh did not reread the store; the list shows:" followed by "1 111 2026-12-03 12:00:00…" and so on. The isRefreshing check gets a message saying onRefresh left the spinner running.

In the copy test, getPrimaryClip() returns null when nothing was copied, and getItemAt(0).getText() can be null for a non-text clip. Both currently surface as NullPointerExceptions. The Snackbar lookup by android.support.design.R.id.snackbar_text returns null if no Snackbar was shown, which also ends in a NullPointerException on getText. I pull the clip and its text into locals and assert each with a message about copying card 1. That needs an import of ClipData. The Snackbar view gets its own null check. The expected values, "222" and str_copy, stay exactly as they are.

For the remaining assertEquals calls in the list and delete tests, a message is enough. They already show expected and actual, but not which rule broke: newest-first ordering, an empty layout that should stay hidden, cancel keeping all three scans, or confirm removing every scan of a code. In the delete test I also sharpen two steps. The test already checks the store after cancel but only the rendered cards after confirm. I add a store count after each confirm: 1 after deleting 111 and 0 after deleting 222. A list that merely hides rows while the database keeps them then fails with a message about the store, not silently.

I am not loosening anything. Every existing expected value, position and button stays. I only add messages and checks, and every new check is one the present behaviour should already satisfy. Seeding puts three rows in, and a confirmed delete works on a code, as the file's header comment says, so the counts 3, 1 and 0 follow from the seeded data. The empty-layout and GONE checks at the end keep their expected values.

Some edge cases need care. card's failure message calls getChildCount on the list, so the list null check has to come first. In longPress, the instanceof check must precede the cast, and the class name in its message comes from the non-null dialog. The AssertionError(String, Throwable) constructor is standard Java, so the reflection wrapper needs no new dependency. The new imports are Dialog, for the type returned by getLatestDialog, ClipData, and the static assertNotNull. Everything else the checks call, isShowing, shownToastCount, getChildCount and getAllBarcode, is on classes the file already uses.

A test of these tests is mostly the existing suite passing unchanged, since on a correct app every new assertion holds. What the change pins down is the failure side. A missing card names its position and the visible list. A long press that opens nothing fails even when an older dialog exists. A button that shows no toast fails even when an older toast exists. Deleting a code must be reflected in the store as well as on screen.

@@ -10,9 +10,12 @@
 import static com.bravenix.barcodescanner.MainActivityTest.cards;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,22 +63,43 @@
     }
 
     private View card(int position) {
-        // Called only for its looper idle, so the child at position exists and is current.
-        cards(m_activity);
-        return ((RecyclerView) m_activity.findViewById(R.id.product_list_recycler_view)).getChildAt(position);
+        // Called for its looper idle, so the child at position exists and is current; the text it
+        // returns only goes into the failure message when that child is missing.
+        String _cards = cards(m_activity);
+        RecyclerView _list = m_activity.findViewById(R.id.product_list_recycler_view);
+        assertNotNull("MainActivity has no product_list_recycler_view", _list);
+        View _card = _list.getChildAt(position);
+        assertNotNull("No card at position " + position + " of " + _list.getChildCount()
+                + "; the list shows:\n" + _cards, _card);
+        return _card;
     }
 
     /** Long-presses the card, answers the delete dialog with the button and returns the toast. */
     private String longPress(int position, int button) {
         // True only if the card consumed the long click, meaning a long-press handler is attached.
-        assertTrue(card(position).performLongClick());
-        AlertDialog _dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(m_activity.getString(R.string.str_barcode_delete1),
-                ((TextView) _dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("Card " + position + " ignored the long click; no long-press handler is attached",
+                card(position).performLongClick());
+        // The latest dialog may be one dismissed by an earlier call, so it must also be showing.
+        Dialog _latest = ShadowDialog.getLatestDialog();
+        assertTrue("Long-pressing card " + position + " opened no dialog",
+                _latest != null && _latest.isShowing());
+        assertTrue("Long-pressing card " + position + " opened a " + _latest.getClass().getName()
+                + " instead of an AlertDialog", _latest instanceof AlertDialog);
+        AlertDialog _dialog = (AlertDialog) _latest;
+        TextView _message = (TextView) _dialog.findViewById(android.R.id.message);
+        assertNotNull("The delete dialog has no message view", _message);
+        assertEquals("The delete dialog asks the wrong question",
+                m_activity.getString(R.string.str_barcode_delete1), _message.getText().toString());
+        View _button = _dialog.getButton(button);
+        assertNotNull("The delete dialog has no button " + button, _button);
         // BUTTON_NEGATIVE cancels and BUTTON_POSITIVE confirms; idling afterwards lets the list
-        // update and the toast run.
-        _dialog.getButton(button).performClick();
+        // update and the toast run. The latest toast may be left from an earlier call, so the count
+        // must grow.
+        int _toasts = ShadowToast.shownToastCount();
+        _button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Pressing button " + button + " on the delete dialog showed no toast",
+                ShadowToast.shownToastCount() > _toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,25 +107,38 @@
     public void listShowsStoredScansNewestFirst() {
         // Numbering starts at 1 at the top, and each card shows the date before the time, although
         // BarcodeVO takes the time first.
-        assertEquals("1 111 2026-12-03 12:00:00\n2 222 2026-12-02 11:00:00\n3 111 2026-12-01 10:00:00\n", cards(m_activity));
-        assertEquals(View.GONE, m_activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("The list must show the three seeded scans newest first",
+                "1 111 2026-12-03 12:00:00\n2 222 2026-12-02 11:00:00\n3 111 2026-12-01 10:00:00\n", cards(m_activity));
+        assertEquals("The empty layout must stay hidden while scans exist",
+                View.GONE, m_activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
     public void pullingDownRereadsTheStoreAndStopsTheSpinner() throws Exception {
         m_db.addBarcode(new BarcodeVO("333", "13:00:00", "2026-12-04"));
         SwipeRefreshLayout _swipe = m_activity.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("MainActivity has no swipe_refresh_layout", _swipe);
         _swipe.setRefreshing(true);
         // The private listener field is read so onRefresh can be called as a pull gesture would,
         // without simulating touch.
-        Field _listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field _listener;
+        try {
+            _listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener;"
+                    + " the pull cannot be simulated", e);
+        }
         _listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) _listener.get(_swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener _onRefresh = (SwipeRefreshLayout.OnRefreshListener) _listener.get(_swipe);
+        assertNotNull("No OnRefreshListener is set on swipe_refresh_layout", _onRefresh);
+        _onRefresh.onRefresh();
 
         // The row added after start can appear only if the refresh rereads the store.
-        assertTrue(cards(m_activity).startsWith("1 333 2026-12-04 13:00:00\n2 111"));
+        String _cards = cards(m_activity);
+        assertTrue("The refresh did not reread the store; the list shows:\n" + _cards,
+                _cards.startsWith("1 333 2026-12-04 13:00:00\n2 111"));
         // The handler must also switch off the spinner turned on above.
-        assertFalse(_swipe.isRefreshing());
+        assertFalse("onRefresh left the spinner running", _swipe.isRefreshing());
     }
 
     @Test
@@ -111,26 +148,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager _clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("222", _clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData _clip = _clipboard.getPrimaryClip();
+        assertNotNull("Copying card 1 put nothing on the clipboard", _clip);
+        CharSequence _text = _clip.getItemAt(0).getText();
+        assertNotNull("Copying card 1 put no text on the clipboard", _text);
+        assertEquals("Copying card 1 put the wrong code on the clipboard", "222", _text.toString());
         // A Snackbar rather than a toast confirms the copy.
         TextView _snackbar = m_activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(m_activity.getString(R.string.str_copy), _snackbar.getText().toString());
+        assertNotNull("Copying card 1 showed no Snackbar", _snackbar);
+        assertEquals("The copy Snackbar shows the wrong text",
+                m_activity.getString(R.string.str_copy), _snackbar.getText().toString());
     }
 
     @Test
     public void deleteRemovesEveryScanOfTheCodeAndCancelKeepsThem() {
         // Cancel shows its own toast and deletes nothing.
-        assertEquals(m_activity.getString(R.string.str_barcode_delete_cancel), longPress(0, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(3, m_db.getAllBarcode().size());
+        assertEquals("Cancel showed the wrong toast",
+                m_activity.getString(R.string.str_barcode_delete_cancel), longPress(0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Cancel must keep all three scans in the store", 3, m_db.getAllBarcode().size());
 
-        assertEquals(m_activity.getString(R.string.str_barcode_delete_ok), longPress(0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Confirm showed the wrong toast",
+                m_activity.getString(R.string.str_barcode_delete_ok), longPress(0, DialogInterface.BUTTON_POSITIVE));
         // Confirming on the top card, code 111, removes both 111 rows, leaving 222 renumbered as
         // 1.
-        assertEquals("1 222 2026-12-02 11:00:00\n", cards(m_activity));
+        assertEquals("Confirming on code 111 must remove both of its scans from the store",
+                1, m_db.getAllBarcode().size());
+        assertEquals("The list must show only the 222 scan after 111 is deleted",
+                "1 222 2026-12-02 11:00:00\n", cards(m_activity));
 
-        // Deleting the last code swaps the list for the empty layout.
+        // Deleting the last code empties the store and swaps the list for the empty layout.
         longPress(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, m_activity.findViewById(R.id.product_list_recycler_view).getVisibility());
+        assertEquals("Confirming on code 222 must empty the store", 0, m_db.getAllBarcode().size());
+        assertEquals("The empty layout must show once every scan is deleted",
+                View.VISIBLE, m_activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("The list must hide once every scan is deleted",
+                View.GONE, m_activity.findViewById(R.id.product_list_recycler_view).getVisibility());
     }
 }
